A long press on a chat bubble or a feed description copies the text and shows the "copied" toast, but the listener always reports the press as not consumed. Any other long-press handling on the same view, such as a context menu, selection mode or haptic feedback, then runs on top of the copy, and a caller has no way to stop that. Callers should be able to choose, when they set up the listener, whether the copy ends the long press there. Existing screens must behave exactly as they do today unless they opt in.

Right now onLongClick has three branches. Modes 0 and 1 cast the owner to ChatListAdapter and read the stored object as a ChatMessage. Any other mode casts to FeedAdapter and reads a FeedItem. Every branch ends in a hard-coded return false, and the comment in the first branch says why: the long click counts as not consumed, so the view's other long-press handling still runs. That is a reasonable default, but it is the only behaviour on offer. A view whose other long-press reaction clashes with the copy has to drop this listener entirely or wrap it.

The wanted option is a boolean, fixed at construction, that becomes the return value of onLongClick. It belongs beside mode and owner as another public final field. That matches how the class already exposes its configuration, and it keeps the listener immutable once it is built. The choice is a property of the view the listener is attached to, not of the moment the press happens, so a constructor argument fits better than a setter. Reading some state at click time would also be the wrong fit.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with false. The chat adapter builds its listeners as (this, data, 0) and (this, data, 1), and the feed adapter builds one as (this, item, 2). All three calls keep compiling and keep returning false from the long press. Nothing changes for them unless someone later passes true.

The flag would have to reach three separate return statements, and each one sits at the end of an almost identical block. Modes 0 and 1 are literally the same code, and the default branch differs only in using adapter.context instead of adapter.activity and getText instead of getMessage. I could thread the flag into all three returns and leave the duplication alone. But that leaves three places that have to agree on the result of a long press, which is exactly how one branch drifts later. Instead I pull the shared tail into one private helper. It takes a Context and the raw message. It sets the clip with the "msg" label and each literal <br> turned into a newline, shows the msg_copied_to_clipboard toast with LENGTH_SHORT, and returns the flag. Each branch then only does its own cast and picks its own context and text. adapter.activity is presumably an Activity, which is a Context, so both kinds of adapter can pass what they already use without a conversion.

I don't merge case 0 and case 1 into a fall-through. The mode javadoc describes them as separate modes that happen to run identical code, and keeping the two labels costs nothing now that each is two lines. The casts stay in the branches, so a mismatched owner or item still throws ClassCastException only at the moment of the long press, as the class comment says. The copied text, the clip label, the toast text and its duration all stay as they are.

Some comments have to follow the code. The <br> and clip-label remarks move to the helper, where the replaceAll and newPlainText calls now live. The note about returning false becomes a note about the flag. The class comment gains a sentence saying the press is reported as not consumed unless the caller asks otherwise.

Take a chat message "hi<br>there" in mode 0. Today the clipboard receives "hi\nthere", the toast appears, and onLongClick returns false. With the three-argument constructor, the new code gives the same clipboard content and toast and still returns false. With the four-argument constructor and true, the clipboard and toast are identical and onLongClick returns true. The view then treats the long press as handled and stops there. A feed item in mode 2 with text "a<br>b<br>c" copies "a\nb\nc" through adapter.context either way, and only the boolean result depends on the flag.

There is one small difference in ordering. getMessage or getText is now evaluated before getSystemService, because it is an argument to the helper. Neither call should have side effects that depend on that order. A null message throws a NullPointerException at replaceAll exactly as before, only from inside the helper, before the clipboard is touched. A null return from getSystemService fails at setPrimaryClip in the same way as today.

A test should build the listener both ways for each kind of owner and check four things. The return value must match the flag. The default constructor must still yield false. The primary clip must carry the <br>-to-newline conversion and the "msg" label. Modes 0 and 1 must still behave the same. A mismatched owner and mode should still throw only when onLongClick runs and not at construction, which pins down the lazy cast.

@@ -3,7 +3,8 @@
  * mode decides how the owner and the stored object are read. Modes 0 and 1 cast them to
  * ChatListAdapter and ChatMessage, and any other mode casts them to FeedAdapter and FeedItem. A
  * mismatched pair therefore throws ClassCastException only when the long press happens, not when
- * the listener is built.
+ * the listener is built. By default the long press is reported as not consumed, so the view's
+ * other long-press handling still runs; a caller can ask for the copy to consume it instead.
  */
 package app.feed2;
 
@@ -31,55 +32,61 @@
      * the cast in onLongClick.
      */
     public final Adapter owner;
+    /**
+     * The value onLongClick returns. False keeps the view's other long-press handling running
+     * after the copy; true marks the long press as consumed and stops it there.
+     */
+    public final boolean consumesLongClick;
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0: {
                 ChatListAdapter adapter = (ChatListAdapter) this.owner;
-                ClipboardManager myClipboard = (ClipboardManager)
-                        adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Each literal <br> becomes a newline, so "hi<br>there" is copied as two lines;
-                // "msg" is only the clip's label, not part of the copied text.
-                ClipData myClip = ClipData.newPlainText("msg", ((ChatMessage) (Object) this.application).getMessage()
-                        .replaceAll("<br>", "\n"));
-                myClipboard.setPrimaryClip(myClip);
-                String text = adapter.activity.getString(R.string.msg_copied_to_clipboard);
-                Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
-                // Returning false marks the long click as not consumed, so the view's other
-                // long-press handling can still run.
-                return false;
+                return copyToClipboard(adapter.activity,
+                        ((ChatMessage) (Object) this.application).getMessage());
             }
             case 1: {
                 ChatListAdapter adapter = (ChatListAdapter) this.owner;
-                ClipboardManager myClipboard = (ClipboardManager)
-                        adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("msg", ((ChatMessage) (Object) this.application).getMessage()
-                        .replaceAll("<br>", "\n"));
-                myClipboard.setPrimaryClip(myClip);
-                String text = adapter.activity.getString(R.string.msg_copied_to_clipboard);
-                Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
-                return false;
+                return copyToClipboard(adapter.activity,
+                        ((ChatMessage) (Object) this.application).getMessage());
             }
             default: {
                 // Feed items are read through getText, and the clipboard and toast use the
                 // adapter's context instead of an activity.
                 FeedAdapter adapter = (FeedAdapter) this.owner;
-                ClipboardManager myClipboard = (ClipboardManager)
-                        adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("msg", ((FeedItem) (Object) this.application).getText()
-                        .replaceAll("<br>", "\n"));
-                myClipboard.setPrimaryClip(myClip);
-                String text = adapter.context.getString(R.string.msg_copied_to_clipboard);
-                Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
-                return false;
+                return copyToClipboard(adapter.context,
+                        ((FeedItem) (Object) this.application).getText());
             }
         }
     }
 
+    /**
+     * Copies message to the clipboard, confirms with a short toast and returns consumesLongClick
+     * as the result of the long press.
+     */
+    private boolean copyToClipboard(Context context, String message) {
+        ClipboardManager myClipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each literal <br> becomes a newline, so "hi<br>there" is copied as two lines;
+        // "msg" is only the clip's label, not part of the copied text.
+        ClipData myClip = ClipData.newPlainText("msg", message.replaceAll("<br>", "\n"));
+        myClipboard.setPrimaryClip(myClip);
+        String text = context.getString(R.string.msg_copied_to_clipboard);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // False marks the long click as not consumed, so the view's other long-press handling
+        // can still run; true stops that handling after the copy.
+        return this.consumesLongClick;
+    }
+
     public CopyLongClickListener(Adapter owner, Object application, int mode) {
+        this(owner, application, mode, false);
+    }
+
+    public CopyLongClickListener(Adapter owner, Object application, int mode, boolean consumesLongClick) {
         this.mode = mode;
         this.owner = owner;
         this.application = application;
+        this.consumesLongClick = consumesLongClick;
     }
 }
